A download requested while the file-transfer service is still binding can be lost. If one thread asks for a download while the connection is arriving on another, the request may sit in the queue with nothing left to start it, be wiped with the replayed ones, or crash the replay. `release()` has a related gap: after the system drops the connection it does nothing, so the binding stays held.

Every request made around that moment should start once. `release()` should also let go of a binding whose connection was lost, but must not abandon downloads still waiting for the service. Public signatures and returned ids stay as they are.

The module decides between two routes for a download by looking at `service`. If it is null, `startInternal` puts a callback on `pendingCallbacks`, asks for a bind and returns a name built from the url. If it is set, the request runs on the service at once. The other half of the arrangement is `onServiceConnected`, which sets `service`, walks the queue and then clears it. Each half is sensible alone; the trouble is that nothing ties them together.

The present code copies `service` into a local, and that only guarantees that the null check and the later use agree with each other. It does not guarantee that the answer still holds when the callback is added to the queue. Between the read and the add, the connection can arrive, and the whole replay can come and go. `pendingCallbacks` is volatile, but that covers the reference only; the `ArrayList` behind it has no protection against two threads using it together.

Take request A queued, so the queue has size 1, and request B arriving on a worker thread. B reads `service` as null. The connection callback then sets `service`, replays A and clears the queue to size 0. Now B adds itself, giving size 1, and asks for a bind that already exists. Android probably does not deliver `onServiceConnected` a second time for a connection that is already up with the same binder, so B stays there. A later request C finds `service` set and starts directly, which does nothing for B.

Two other timings are worse in different ways. If B is added after the loop finishes but before `pendingCallbacks.clear()`, it is erased without having run. If B is added while A is running inside the loop, the size becomes 2 while the iterator has passed one element, so it asks for the next one and throws `ConcurrentModificationException` from the connection callback. The present comment guards against that exception only for the replayed requests themselves, by setting `service` first.

These timings are not far-fetched for this module. Image downloads and the apk updater both start through the same class, and the updater's listener also calls `release()`. I still have to check which threads those calls come from, but a static entry point that takes a callback should not depend on everyone using the main thread.

The cure is to make each decision a single step. Under one lock, `startInternal` reads `service` and, if it is null, queues the request and asks for the bind. Under the same lock, `onServiceConnected` sets `service` and takes everything out of the queue. Whichever goes first, B has a definite place: if B wins, the queue holds A and B and both are replayed; if the connection wins, B sees the service and starts on it directly.

A concurrent list looks like the smaller answer, since the queue field is already a `List`. It would stop the iterator from throwing, but B could still read null, miss the replay and add itself afterwards, and the gap before `clear` would remain. The fault is in the relation between the queue and `service`, so the guard has to cover both. Declaring `service` volatile falls short for the same reason.

I do not want to hold the lock while the queued work runs. A replayed request submits a task and may stop a running one, and code reached from there could call back into this class or wait for another thread. So the connection callback moves the entries to a local list inside the lock and runs them outside it. `service` is still assigned before any replay, so a replayed `startInternal` normally finds it and starts its task.

Moving the entries out first also settles what happens if `release()` comes in the middle of a replay. The remaining entries call `startInternal`, see `service` as null, and queue themselves again for a new bind. They land on the shared queue, which nobody is iterating, so nothing is skipped and nothing throws. The cost is one more bind, which is fair when the caller has just asked for an unbind.

`release()` has its own weakness. It acts only when `service` is non-null, yet `onServiceDisconnected` sets `service` to null without giving up the binding. Android keeps such a binding and reconnects it when the service runs again. A `release()` in that window does nothing today, and the connection is still held afterwards. A null service therefore cannot stand for "no binding", and I need a separate record, `bindingHeld`, raised when `bindService` returns true and dropped after the unbind.

With that record the cases read plainly. After a lost connection, `service` is null, `bindingHeld` is true and the queue has size 0: the present condition fails and nothing happens, while the new one goes on to unbind and sets `bindingHeld` to false. If the queue has size 1 instead, `release()` returns and leaves the binding, so the waiting download still gets its service, just as a release during binding leaves it alone today. If nothing was ever bound, it returns before it looks at the queue, which matters because the queue is null before `init`. A non-null `service` always leads to the unbind, as now.

I keep asking for a bind every time a request is queued rather than skipping it when `bindingHeld` is true. That repeated ask is the only retry after a refused bind, and it is also what happens after a disconnect today. A false result does not lower the flag, because an earlier successful bind may still be held. If the first bind is refused, the request stays queued until a later one succeeds, which is the present behaviour and not something I set out to change.

Calling `bindService` and `unbindService` under the lock is deliberate. Otherwise a release could record that nothing is held just after another thread has bound again. The connection callback is delivered separately, so it waits for the lock at most briefly, and none of the queued callbacks run there. What I do not promise is strict order between a replayed request and a new one that arrives just after the connection: the new one may start first, as it can now.

Tests should pin the handoff and the release cases. One should queue a request, hold it inside the replay, start another from a second thread, and check that both reach the executor once and the queue ends empty. A second should call the disconnect callback and then `release()`, expecting exactly one unbind. A third should call `release()` while a request waits for its first connection, expecting no unbind and a started download once the binder arrives. The string returned for a queued request should still be the one from `buildName(url, (String) null)`.

@@ -7,6 +7,10 @@
  * built and handed straight to the TransferManager executor. Each method first asks PatchProxy
  * whether a redirected implementation handles the call and, if so, returns that result instead of
  * running its own body.
+ *
+ * After init, the queue, the bound service and the record of the held binding change only under
+ * bindLock. A request therefore either starts on the bound service or is in the queue before the
+ * next replay takes it; it cannot fall between the two.
  */
 package app.transfer.db;
 
@@ -45,14 +49,25 @@
     public static Context appContext; // 全局Context
     /**
      * Created in init and null until then. startInternal fills it while no service is bound, and
-     * onServiceConnected empties it after replaying the entries.
+     * onServiceConnected empties it just before replaying the entries. Guarded by bindLock.
      */
     public static volatile List<OnServiceReady> pendingCallbacks; // 等待服务启动后需要执行的动作
     /**
      * Non-null only from onServiceConnected until onServiceDisconnected or release. startInternal
-     * reads it to choose between queueing the request and starting it at once.
+     * reads it to choose between queueing the request and starting it at once. Guarded by
+     * bindLock.
      */
     public static FileTransferService service; // 后台任务调度的service
+    /**
+     * Guards service, pendingCallbacks and bindingHeld together. Queued actions are never run
+     * while it is held.
+     */
+    private static final Object bindLock = new Object();
+    /**
+     * True from a successful bindService until release unbinds. It stays true after
+     * onServiceDisconnected, because Android keeps the binding when only the connection is lost.
+     */
+    private static boolean bindingHeld; // 是否仍持有服务绑定
     /**
      * Set by init with compareAndSet, so a second init call does nothing. release does not reset
      * it.
@@ -63,19 +78,23 @@
 
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             if (!PatchProxy.proxy(new Object[]{componentName, iBinder}, this, changeQuickRedirect, false, 20086, new Class[]{ComponentName.class, IBinder.class}, Void.TYPE).isSupported) {
-                // Assigned before the queue is replayed so that each replayed startInternal sees a
-                // bound service and runs its task. Otherwise it would add to pendingCallbacks
-                // while the list is being iterated, which throws ConcurrentModificationException.
-                service = ((FileTransferService.LocalBinder) iBinder).getService();
-                if (pendingCallbacks != null) {
-                    for (OnServiceReady next : pendingCallbacks) {
-                        if (next != null) {
-                            next.run();
-                        }
-                    }
-                    // Cleared only after the loop finishes, because removing entries inside the
-                    // for-each would break the iteration.
-                    pendingCallbacks.clear();
+                List<OnServiceReady> ready = new ArrayList<>();
+                // Publishing the service and emptying the queue are one step, so a request made
+                // on another thread is either taken here or sees the bound service.
+                synchronized (bindLock) {
+                    service = ((FileTransferService.LocalBinder) iBinder).getService();
+                    if (pendingCallbacks != null) {
+                        ready.addAll(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
+                }
+                // Replayed from the local list and outside the lock. If release comes in between,
+                // the remaining entries queue themselves again in pendingCallbacks and rebind
+                // without disturbing this loop.
+                for (OnServiceReady next : ready) {
+                    if (next != null) {
+                        next.run();
+                    }
                 }
             }
         }
@@ -83,8 +102,11 @@
         public void onServiceDisconnected(ComponentName componentName) {
             if (!PatchProxy.proxy(new Object[]{componentName}, this, changeQuickRedirect, false, 20087, new Class[]{ComponentName.class}, Void.TYPE).isSupported) {
                 // Called by the system when the connection is lost. After this, startInternal
-                // queues requests again and rebinds.
-                service = null;
+                // queues requests again and rebinds. bindingHeld is left true, so that release
+                // can still give up the binding.
+                synchronized (bindLock) {
+                    service = null;
+                }
             }
         }
     };
@@ -134,14 +156,22 @@
     }
 
     /**
-     * Unbinds only when a service is held. Android does not call onServiceDisconnected for an
-     * unbind made by the client, so service is cleared here. pendingCallbacks and initialized are
-     * left as they are.
+     * Unbinds when a service is bound, and also when the connection was lost but the binding is
+     * still held. Does nothing while queued requests wait for a connection, since they need the
+     * binding to start. Android does not call onServiceDisconnected for an unbind made by the
+     * client, so service is cleared here. pendingCallbacks and initialized are left as they are.
      */
     public static void release() {
-        if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 20085, new Class[0], Void.TYPE).isSupported && service != null) {
-            appContext.unbindService(serviceConnection);
-            service = null;
+        if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 20085, new Class[0], Void.TYPE).isSupported) {
+            synchronized (bindLock) {
+                // bindingHeld is checked first: pendingCallbacks is null until init has run.
+                if (service == null && (!bindingHeld || !pendingCallbacks.isEmpty())) {
+                    return;
+                }
+                appContext.unbindService(serviceConnection);
+                bindingHeld = false;
+                service = null;
+            }
         }
     }
 
@@ -177,22 +207,28 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Copied into a local so the null check and the later use see the same reference, even if
-        // the connection callbacks change the field meanwhile.
-        FileTransferService currentService = service;
+        // Copied into a local so the null checks and the later use see the same reference, even if
+        // the connection callbacks change the field after the lock is left.
+        FileTransferService currentService;
+        synchronized (bindLock) {
+            currentService = service;
+            if (currentService == null) {
+                // With no bound service, the request is wrapped in a callback that calls
+                // startInternal again with the same arguments after binding. It is queued under
+                // the same lock as the check, so the replay cannot slip in between.
+                pendingCallbacks.add(new OnServiceReady() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    public void run() {
+                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20088, new Class[0], Void.TYPE).isSupported) {
+                            AppContext.startInternal(url, savePath, launchDownloadCallback, firstFlag, secondFlag, intent);
+                        }
+                    }
+                });
+                startFileTransferService();
+            }
+        }
         if (currentService == null) {
-            // With no bound service, the request is wrapped in a callback that calls startInternal
-            // again with the same arguments after binding, and this call returns at once.
-            pendingCallbacks.add(new OnServiceReady() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void run() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20088, new Class[0], Void.TYPE).isSupported) {
-                        AppContext.startInternal(url, savePath, launchDownloadCallback, firstFlag, secondFlag, intent);
-                    }
-                }
-            });
-            startFileTransferService();
             // The returned string is built by the TransferManager listener from the url with a
             // null second argument; no task is created on this path.
             return ((LaunchThreadNamer) TransferManager.Holder.INSTANCE.getListener()).buildName(url, (String) null);
@@ -254,12 +290,16 @@
     }
 
     private static void startFileTransferService() {
-        // Reached from startInternal each time a request is queued while no service is bound.
+        // Reached from startInternal, with bindLock held, each time a request is queued while no
+        // service is bound. Asking every time is also the retry after a refused bind.
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 20082, new Class[0], Void.TYPE).isSupported) {
             Intent intent = new Intent(appContext, FileTransferService.class);
             // BIND_AUTO_CREATE creates the service if it is not running. The binding stays on
             // appContext until release unbinds it.
-            appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // A refused bind does not lower bindingHeld, as an earlier one may still be held.
+            if (appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                bindingHeld = true;
+            }
         }
     }
 }
